Photos in a quality event keep the order in which they were added. If the most telling picture was picked last, the only way to bring it to the front is to delete the others and add them again. While a photo grid is editable, users should be able to long-press a photo and drag it to another place, and the new order should be the one held by the event. The add cell must stay put, and read-only grids must not react to dragging. Reordering changes neither text nor photo count, so the hosting screen gets no callback for it.

The photo grid supports adding and deleting, and nothing else. The delete listener takes a grid position, checks it against the size of photos and removes that entry, and no code path changes the order of what remains. Whatever sequence the photos arrive in is the sequence the grid shows and the bean holds.

That matters because the first picture is usually the one people look at. With three photos A, B and C where C is the important one, the user today has to delete A and B and pick them again to get C, A, B. A long press and drag is the gesture people already expect from a photo grid, so I want that, and only where the grid is editable.

The RecyclerView library already contains ItemTouchHelper, which handles the long press, the lifted cell and the hit testing. The file already depends on that library, so one import is enough. The alternative would be arrows or a sort button on each cell, but that needs layout changes and work in the grid adapter, which is a lot of surface for the same result.

The heart of it is what happens when a cell passes over another. Two lists describe the same photos: photos, which belongs to the bean, and medias, which is handed to the grid. Both have to move in step, because the delete listener relies on the grid position indexing photos directly. I therefore take the entry out at the old index and insert it at the new one in both lists, then tell the grid that the item moved.

Remove and insert is deliberate; a swap would be wrong when the helper reports a jump of more than one cell. Take A, B, C with C dragged from index 2 straight to index 0. Swapping gives C, B, A, while the cells on screen slide to C, A, B. Removing and inserting gives C, A, B in the lists as well. If the drag goes through the middle instead, 2 to 1 gives A, C, B and 1 to 0 gives C, A, B, so both routes end in the same place. Under the present code the same gesture leaves A, B, C.

The grid probably shows an add cell after the photos while there is room for more. That cell has no entry in photos, so it must neither be dragged nor serve as a target. A small check that the position lies within photos covers both cases. With two photos the add cell sits at position 2, which is not below the size 2, so getMovementFlags returns 0 and a long press does nothing there. The same check rejects the -1 that a view holder reports when it no longer has a position. With a single photo there is nothing to reorder, so I return 0 as well.

Rows are recycled and the grid is bound again each time, so a helper attached on every bind would pile up on the same RecyclerView. An old one would also keep writing into the lists of whichever event was there before. The text fields already face this problem and solve it by keeping their watcher in the view's tag. I do the same with the touch helper: detach the one found in the tag, clear the tag, and attach a new one only when the grid is editable and has a list. A grid that is read-only, or whose list is null, ends up with no helper at all.

After the drop I redraw the row, as the delete listener already does. I can't tell from here whether GridImageAdapter works on the list it is given or on its own copy, or whether its cells remember the position they were bound with. Rebuilding the grid from photos makes either case right, so the next delete hits the picture the user sees. After C, A, B, deleting position 0 removes C and leaves A, B.

That redraw can't be issued straight from clearView. ItemTouchHelper also calls clearView when a cell is detached or when the helper itself is detached, and the latter can happen inside a bind, while the outer list is computing its layout. RecyclerView throws if it is notified at that moment. Posting the redraw moves it past the layout pass. When the posted code runs I ask the row for its adapter position and skip the redraw if there is none. A moved flag keeps a long press that ends where it began from triggering a redraw, and since it is reset before posting, the redraw can't cause another one.

The remaining question is whether the hosting screen should hear about it. AddQualityEventCallBack has calls for adding an image, removing one and changing text. Sending a reorder through one of those would give the screen a false message, and widening the interface would touch its implementers, such as the anonymous one that AbsQualityEventActivity passes in. The order is already in the bean, and neither the count nor the text changes, so I leave the callback alone and say so in the class comment. Whether the screen submits the photos in list order still has to be checked, though it probably does.

A few comments need to follow. The file header lists what gets reported, so it should mention that reordering exists and is not reported. The class description should mention dragging, and the note in the delete listener should explain why positions still match after a drag, since that is now something the code has to maintain.

A test should pin down the move itself: A, B, C with a move from 2 to 0 gives C, A, B in photos, and a move from 0 to 2 gives B, C, A. It should also check that a move onto the add cell returns false and leaves the list alone, that the movement flags are 0 for a lone photo, and that binding a read-only row into a recycled editable one leaves no touch helper in the tag. On a device I would try a drag followed at once by a delete, and check that a long press doesn't clash with any long-click handling the grid cells may have.

@@ -3,7 +3,8 @@
  * description EditText and a photo grid. The constructor's mode decides which part shows and which
  * is editable. Edits are written straight into the row's bean through setter references. Photo
  * adds, deletions and text changes are reported to the AddQualityEventCallBack so the hosting
- * screen can react.
+ * screen can react. Photos of an editable part can also be reordered by long press and drag; the
+ * new order goes into the bean only and is not reported, as neither text nor photo count changes.
  */
 package com.elmelio.home_module.ui.their.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elmelio.common_library.adapters.helper.MyBaseQuickAdapter;
@@ -36,6 +38,7 @@
 
 /**
  * 质量事件的一条：事件描述与照片（新增时可编辑），处理描述与照片（处理时可编辑，详情只读）
+ * 可编辑的照片支持长按拖动排序
  */
 public class QualityEventAdapter extends MyBaseQuickAdapter<QualityEventBean, MyBaseViewHolder> {
 
@@ -124,6 +127,87 @@
             editText.addTextChangedListener(watcher);
             // The tag keeps the watcher so the next bind of this view can find and remove it.
             editText.setTag(watcher);
+        }
+    }
+
+    private void bindPhotoDrag(MyBaseViewHolder helper, RecyclerView recyclerView, GridImageAdapter gridImageAdapter,
+                               List<LocalMedia> medias, List<GroupPhotoDetailBean.PhotoListBean> photos, boolean editable) {
+        // Rows are recycled, so the touch helper left on this grid by an earlier bind is detached
+        // first. Otherwise it would keep reordering the previous item's photos.
+        Object old = recyclerView.getTag();
+        if (old instanceof ItemTouchHelper) {
+            ((ItemTouchHelper) old).attachToRecyclerView(null);
+            recyclerView.setTag(null);
+        }
+        if (editable && photos != null) {
+            ItemTouchHelper touchHelper = new ItemTouchHelper(new PhotoDragCallback(helper, gridImageAdapter, medias, photos));
+            touchHelper.attachToRecyclerView(recyclerView);
+            recyclerView.setTag(touchHelper);
+        }
+    }
+
+    private class PhotoDragCallback extends ItemTouchHelper.Callback {
+
+        private final MyBaseViewHolder row;
+        private final GridImageAdapter gridImageAdapter;
+        private final List<LocalMedia> medias;
+        private final List<GroupPhotoDetailBean.PhotoListBean> photos;
+        private boolean moved;
+
+        PhotoDragCallback(MyBaseViewHolder row, GridImageAdapter gridImageAdapter, List<LocalMedia> medias,
+                          List<GroupPhotoDetailBean.PhotoListBean> photos) {
+            this.row = row;
+            this.gridImageAdapter = gridImageAdapter;
+            this.medias = medias;
+            this.photos = photos;
+        }
+
+        // The add cell comes after the photos and has no entry in the list.
+        private boolean isPhoto(int position) {
+            return position >= 0 && position < photos.size();
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (photos.size() < 2 || !isPhoto(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isPhoto(from) || !isPhoto(to)) {
+                return false;
+            }
+            photos.add(to, photos.remove(from));
+            medias.add(to, medias.remove(from));
+            gridImageAdapter.notifyItemMoved(from, to);
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (moved) {
+                moved = false;
+                // Posted because this can be called during a layout pass, when notifying is not
+                // allowed.
+                recyclerView.post(() -> {
+                    int position = row.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(position);
+                    }
+                });
+            }
         }
     }
 
@@ -159,8 +243,9 @@
         gridImageAdapter.setSelectMax(editable ? maxPicCount : medias.size());
         gridImageAdapter.setCanDelete(editable);
         gridImageAdapter.setOnDelClickListener(position -> {
-            // medias was built from photos in the same order, so the grid position indexes photos
-            // directly; a null list or an out-of-range position is ignored.
+            // medias was built from photos in the same order and a drag moves both lists together,
+            // so the grid position indexes photos directly; a null list or an out-of-range
+            // position is ignored.
             if (photos != null && position >= 0 && position < photos.size()) {
                 photos.remove(position);
                 // Redraws the whole row so the grid and the count are rebuilt from the shortened
@@ -172,6 +257,7 @@
             }
         });
         recyclerView.setAdapter(gridImageAdapter);
+        bindPhotoDrag(helper, recyclerView, gridImageAdapter, medias, photos, editable);
         // For example, 2 photos with maxPicCount 9 show "2/9".
         countTextView.setText(medias.size() + "/" + maxPicCount);
     }
